When a user empties one of the remembered fields on a form, such as the model field at the root, the change is ignored. The fields that depend on it keep showing values chosen for the old selection, for example a dimension of a model that is no longer selected. The form then shows an inconsistent combination, and later queries run against it.

Clearing a tracked field should also empty the fields below it and notify the after-change hook for each one. The remembered selection itself should stay as it is, and setting a non-empty value should behave as it does today.

Today `propertyChanged` looks up the tree node for the changed property and then acts only if three things hold: the change set has an entry, `changeSet[0].getNewValue()` is not null, and the new value differs by reference from the old one. When these hold, it records the value in the bean, runs the after hook, refreshes the children through `propertyChangedWithUserMemory`, and saves the bean to the page cache. A null new value falls through silently, as the comment says.

A null new value is exactly what the form delivers when a user empties an F7 or combo field. Suppose the root holds model 1001 and its child, a dimension field, holds 2002. If the user clears the model field, nothing happens: the dimension keeps 2002, which only makes sense under model 1001. Any descendants of the dimension keep their values too, and no after hook hears that anything changed. The non-null path avoids this problem because `propertyChangedWithUserMemory` rewrites or clears every child whose control exists on the view.

What I want is narrow. When a tracked field goes from a value to null, every node below it is set to null and `afterChangeUserMemoryKey(node, null, bean)` fires for each one. I deliberately leave the bean alone in that case. The header describes it as the user's remembered selection, and `putLinkValue` with a null id for the root key might not be safe, since the model id is a long. Keeping the memory also means the next form open still restores the last real choice, which is the point of remembering. Because the bean does not change, there is nothing to save, so the clear path returns without calling `saveAndCache`.

I considered reusing `propertyChangedWithUserMemory(tree, null, bean)` for the clear. That method, however, looks up `findMainFieldBean(child.getKey())` and would put remembered child values back under a parent that is now empty. That is the opposite of what I want. Instead, I factor out the clearing that its else branch already does for the nested nodes: `setModelValue2Check` to null and the after hook, walked with the tree's `iterate` and always returning true. I place that in a small default method that takes a tree node and the bean. `propertyChanged` calls it on the cleared node. The else branch keeps setting the direct child with `setModelValue` and running its hook, then calls the same method for the child's subtree. That branch behaves as before. The new method only adds a `hasChildren` check in front of `iterate`, which probably does nothing on a leaf anyway. The two clearing paths now cannot drift apart.

Edge cases follow from the conditions. If both old and new values are null, nothing is cleared, since there was nothing on the form to invalidate. If the change set is empty, the method returns early, as before. For a non-null new value I keep the reference comparison exactly as it is, and the rest of that block is unchanged. Only the way the value is read changes, from `changeSet[0].getNewValue()` to a local variable. Like the existing clear code, the clear path does not ask `beforeChangeUserMemoryKey` for permission, because emptying a dependent field should not be vetoable.

Setting a descendant to null probably fires `propertyChanged` again for that descendant. Its new value is null and its old value is not, so it clears its own subtree a second time. That is redundant but harmless, because setting null on an already-null field is a no-op for the model. One caller, the report base plugin, clears the root with `setValue(key, null)` when the user lacks permission on the remembered model and then calls the after hook for the root itself. With this change, its children are emptied as well, which is what that situation needs. Its own root hook call is unaffected, because the new clear path does not fire the hook for the node that was cleared.

The header comment gains a clause about the clear behaviour. The comment above the old condition is split so that it no longer claims a null value is ignored.

A test should pin down several things. With root 1001 and a dimension child at 2002, setting the root to null should leave the dimension null, fire the after hook with null for the dimension, and leave the bean's model id at 1001. Clearing a field that was already null should touch nothing. Setting the root from 1001 to a different non-null model should still refresh children from the bean and save it, as before.

@@ -3,7 +3,8 @@
  * dependent fields below it, kept in a UserMemoryBean stored in the page cache.
  * afterCreateNewDataWithUserMemory writes the remembered values into the model; propertyChanged
  * records a user's change and refreshes or clears the dependent child fields through
- * propertyChangedWithUserMemory. The before/after hooks let implementers veto or react to each
+ * propertyChangedWithUserMemory; emptying a tracked field keeps its remembered value but clears the
+ * fields below it. The before/after hooks let implementers veto or react to each
  * value set, and both the create path for a non-empty bean and every recorded change save the bean
  * back to the page cache.
  */
@@ -82,10 +83,23 @@
             return;
         }
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first change entry counts; a null new value is ignored, and the old/new test
-        // compares references, not equals.
-        if (changeSet.length > 0 && changeSet[0].getNewValue() != null && changeSet[0].getNewValue() != changeSet[0].getOldValue()) {
-            Object dy = changeSet[0].getNewValue();
+        if (changeSet.length == 0) {
+            return;
+        }
+        // Only the first change entry counts.
+        Object newValue = changeSet[0].getNewValue();
+        Object oldValue = changeSet[0].getOldValue();
+        if (newValue == null) {
+            // A cleared field keeps its remembered value, but the fields below it no longer belong
+            // to any selection on the form and are emptied.
+            if (oldValue != null) {
+                clearChildrenWithUserMemory(tree, bean);
+            }
+            return;
+        }
+        // The old/new test compares references, not equals.
+        if (newValue != oldValue) {
+            Object dy = newValue;
             Object val = dy;
             if (dy instanceof DynamicObject) {
                 // Basedata values are remembered by their id rather than the object.
@@ -116,17 +130,30 @@
                 } else {
                     CommonServiceHelper.setModelValue(getView(), child.getControlKey(), null);
                     afterChangeUserMemoryKey(child, null, bean);
-                    child.iterate((parent2, c2) ->{
-                        CommonServiceHelper.setModelValue2Check(getView(), c2.getControlKey(), null);
-                        afterChangeUserMemoryKey(c2, null, bean);
-                        return true;
-                    });
+                    clearChildrenWithUserMemory(child, bean);
                     return false;
                 }
             });
         }
         // Always returns true, whatever happened to the children.
         return true;
+    }
+
+    /**
+     * 清空当前字段下的关联字段的值，并通知每个被清空的字段
+     *
+     * @param curtree 当前字段
+     * @param bean    业务页面的存储参数的bean
+     */
+    default void clearChildrenWithUserMemory(UserMemoryProp.Tree curtree, UserMemoryBean bean) {
+        if (!curtree.hasChildren()) {
+            return;
+        }
+        curtree.iterate((parent, child) -> {
+            CommonServiceHelper.setModelValue2Check(getView(), child.getControlKey(), null);
+            afterChangeUserMemoryKey(child, null, bean);
+            return true;
+        });
     }
 
     /**
